On the planet temperature chart, the reference points for Merkur, Venus, Erde, Mars and Jupiter look like any other queried planet. There is no legend, so a user has to hover over dots to find them, although comparing against them is their purpose.

Make these bodies recognisable at a glance: drawn in one uniform, distinct style, with their localized name beside the point, and on top of the query results. A queried planet that shares a name with one must stay a separate, ordinary point. This has to hold for the first chart and after every OK redraw. Axes, tooltips and the skipping of absent bodies stay as they are.

The chart exists to put queried planets next to a few familiar ones, but nothing in the drawing tells the two groups apart. collectData creates one XYSeriesCollection, and after the query results it hands every reference body to XYSeriesUtil.addOrMergeSeries with that same collection. From then on a reference body is just another one-point series, and the plot styles it automatically like the rest.

The missing legend makes this worse. createChart's own comment says that the series names can only be seen through tooltips. With a handful of results that is tolerable. With several hundred single-point series, finding Erde means hovering over dots until the right one turns up, and the comparison the reference points are meant to offer is practically lost.

The cause is that the distinction is thrown away while the data is collected. I therefore want to keep it: the reference bodies go into a second field, referenceCollection, and the plot draws that as its second dataset with its own renderer. JFreeChart's XYPlot supports several datasets on one pair of axes, so this uses the library as intended and adds no drawing code of my own.

The obvious alternative is to keep one collection and style the last few series differently. That needs the indices of the reference bodies, and those are not dependable. The helper's name says that it merges, so a queried planet carrying the same name as a reference body probably shares its series. Styling by index would then paint the queried point as a reference too. Switching the legend on is no better, because every queried planet is its own series and the legend would swamp the panel.

Take a query returning one planet named Testwelt at 1.1 AE with temperature 290, and a stored Erde at distance 1.0 with temperature 288, all other bodies absent. Today both land in the same collection as two series of one point each, both with automatic colours and shapes, and nothing in the picture says which is Erde. With the new lines the first dataset holds only Testwelt and the second only Erde, drawn as a black dot ten units across with the text for sim_m92 beside it.

The second example is the name clash. Suppose a result bears exactly the localized name behind ps_mars and lies at 1.4 with temperature 230, while the stored Mars is at 1.52 with 218. Today both points go to the merging helper under one key and probably end up as one series in one style. Afterwards they sit in different datasets, so the queried one stays an ordinary point and only 1.52/218 gets the black dot and label. I still use the helper for the reference collection, because two bodies with the same localized label should go on being treated as they are now.

Drawing order needs attention. An XYPlot draws its datasets in reverse by default, which puts the first one on top, so in a dense region the queried points would cover the very dots I want to emphasise. I set DatasetRenderingOrder.FORWARD so that the second dataset is painted last. The order inside each dataset is untouched.

Axes should not move. The second dataset has no explicit axis mapping, so it uses the primary domain and range axes, and automatic ranging takes in both datasets. In the first example the range still has to cover 1.0 to 1.1 and 288 to 290. A body far outside the filter bounds therefore still stretches the axes as it does today; I leave that alone, since narrowing the reference set by the filter is a different decision.

A renderer I create myself has no tooltips, whereas the factory installs them only on the renderer it builds. Without care the reference dots would lose theirs. I give each reference series a StandardXYToolTipGenerator, the generator the factory itself uses for this kind of chart, so hovering still shows the same form of text. The label generator simply returns the series key, which is already the localized name. I set all of this per series rather than through renderer-wide defaults, because those setters are named differently between JFreeChart releases while the per-series ones are stable.

The second dataset has to reach both charts: the one built in createChart and the one the OK handler puts into the existing panel. One method, addReferenceLayer, takes a finished JFreeChart and is called in both places, just before the chart goes into the panel. I leave the two factory calls as they are, since merging them would be tidying beyond this purpose.

The five lookups are the same steps written out five times, and each would need the same switch to the new collection. I fold them into addReferenceBody, which takes the stored name and the label key. Merkur, Venus, Erde, Mars and Jupiter keep their order and keys, with Erde still labelled through sim_m92. The method declares SQLException, as collectData does, because the repository calls may throw it. A null id still means that the body is left out, so with Jupiter unknown the second dataset has four series and the chart draws normally.

State matters too. PlanetsChartModules binds the class as an eager singleton, so one instance serves the whole program and the new field outlives each query. collectData therefore replaces referenceCollection together with collection on every call; otherwise an OK click would pile further points onto the old ones. I also start the field with an empty collection. The chart factory copes with a null dataset, but my loop over getSeriesCount would not, and building a chart before any data has been collected should not begin to fail. The constructor is unchanged, so the binding is unaffected.

One visual limit remains. A label is centred above its dot, so a body at the very edge of the plot could have its name clipped there. The automatic axis margin usually leaves some room, and zooming out helps. I accept that rather than choose a label position per body, which would depend on whatever data happens to be loaded.

A test should stub the DAO with one or two results and the name repository with ids for some bodies and null for others, run collectData and createChart, and inspect the XYPlot inside the panel named chartPanel. It should pin that the first dataset holds only query results, that the second holds exactly the known bodies, and that a result named like a reference body adds no point to the second. It should check that labels are visible and tooltip generators present on the second renderer, then press OK and repeat the checks, with unchanged counts proving that nothing accumulates.

@@ -3,7 +3,8 @@
  * inputs above it that can redraw the chart. collectData copies the current input values into a
  * TemperaturParameterDto, queries the planet DAO and turns each result into a one-point series
  * named after the planet. It then adds reference points for up to five named bodies, Merkur,
- * Venus, Erde, Mars and Jupiter, read through the name and object repositories. The collection and
+ * Venus, Erde, Mars and Jupiter, read through the name and object repositories. They are kept in a
+ * separate collection and drawn as labelled black dots. The collection, referenceCollection and
  * chartName fields are rewritten on every collectData call and read by createChart and the OK
  * handler, so collectData has to run before createChart.
  */
@@ -28,8 +29,10 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.geom.Ellipse2D;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -41,7 +44,11 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -57,6 +64,12 @@
      */
     private XYSeriesCollection collection;
 
+    /**
+     * Holds only the named reference bodies, so they can be drawn in their own style. Replaced
+     * together with collection; empty until the first collectData call.
+     */
+    private XYSeriesCollection referenceCollection = new XYSeriesCollection();
+
     private final IElrovanObjektRepository elrovanObjektRepository;
     private final IObjektnamenRepository objektnamenRepository;
 
@@ -112,9 +125,10 @@
     @Override
     public void collectData() throws SQLException
     {
-        // A new collection on every call keeps points from an earlier query out of the next
+        // New collections on every call keep points from an earlier query out of the next
         // redraw.
         this.collection = new XYSeriesCollection();
+        this.referenceCollection = new XYSeriesCollection();
         final TemperaturParameterDto dto = new TemperaturParameterDto();
 
         // The orbit bounds are always sent, but the temperature bounds are sent only while their
@@ -149,66 +163,61 @@
             XYSeriesUtil.addOrMergeSeries(collection, alleDatenseries);
         }
 
-        // Each reference body is looked up by its stored name with the flag true. A null id skips
-        // that body, so the chart still draws when any of the five is absent. The same lookup,
-        // read and add steps repeat for every body.
-        Integer datenId = objektnamenRepository.getIDFuerNamen("Merkur", true);
-        IElrovanObjekt elrovanObjekt;
-        XYSeries series;
-
+        addReferenceBody("Merkur", "ps_merkur");
+        addReferenceBody("Venus", "ps_venus");
+        addReferenceBody("Erde", "sim_m92");
+        addReferenceBody("Mars", "ps_mars");
+        addReferenceBody("Jupiter", "ps_jupiter");
+    }
+
+    /**
+     * Looks a reference body up by its stored name with the flag true and adds it under its
+     * localized label. A null id skips that body, so the chart still draws when any is absent.
+     */
+    private void addReferenceBody(final String storedName, final String labelKey) throws SQLException
+    {
+        final Integer datenId = objektnamenRepository.getIDFuerNamen(storedName, true);
         if (datenId != null)
         {
-            elrovanObjekt = elrovanObjektRepository.read(datenId);
-            series = new XYSeries(i18n.getString("ps_merkur"));
+            final IElrovanObjekt elrovanObjekt = elrovanObjektRepository.read(datenId);
+            final XYSeries series = new XYSeries(i18n.getString(labelKey));
             // The reference point uses the object's distance and temperature, the same x/y meaning
             // as the query results, so both sets share one pair of axes.
             series.add(elrovanObjekt.getEntfernung(), elrovanObjekt.getTemperatur());
-            XYSeriesUtil.addOrMergeSeries(collection, series);
-        }
-
-        datenId = objektnamenRepository.getIDFuerNamen("Venus", true);
-        if (datenId != null)
-        {
-            elrovanObjekt = elrovanObjektRepository.read(datenId);
-            series = new XYSeries(i18n.getString("ps_venus"));
-            series.add(elrovanObjekt.getEntfernung(), elrovanObjekt.getTemperatur());
-            XYSeriesUtil.addOrMergeSeries(collection, series);
-        }
-
-        datenId = objektnamenRepository.getIDFuerNamen("Erde", true);
-        if (datenId != null)
-        {
-            elrovanObjekt = elrovanObjektRepository.read(datenId);
-            series = new XYSeries(i18n.getString("sim_m92"));
-            series.add(elrovanObjekt.getEntfernung(), elrovanObjekt.getTemperatur());
-            XYSeriesUtil.addOrMergeSeries(collection, series);
-        }
-
-        datenId = objektnamenRepository.getIDFuerNamen("Mars", true);
-        if (datenId != null)
-        {
-            elrovanObjekt = elrovanObjektRepository.read(datenId);
-            series = new XYSeries(i18n.getString("ps_mars"));
-            series.add(elrovanObjekt.getEntfernung(), elrovanObjekt.getTemperatur());
-            XYSeriesUtil.addOrMergeSeries(collection, series);
-        }
-
-        datenId = objektnamenRepository.getIDFuerNamen("Jupiter", true);
-        if (datenId != null)
-        {
-            elrovanObjekt = elrovanObjektRepository.read(datenId);
-            series = new XYSeries(i18n.getString("ps_jupiter"));
-            series.add(elrovanObjekt.getEntfernung(), elrovanObjekt.getTemperatur());
-            XYSeriesUtil.addOrMergeSeries(collection, series);
-        }
-
+            XYSeriesUtil.addOrMergeSeries(referenceCollection, series);
+        }
+    }
+
+    /**
+     * Adds the reference bodies to the chart as a second dataset on the same axes, drawn as black
+     * dots with their names beside them.
+     */
+    private void addReferenceLayer(final JFreeChart chart)
+    {
+        final XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(false, true);
+        for (int i = 0; i < referenceCollection.getSeriesCount(); i++)
+        {
+            renderer.setSeriesPaint(i, Color.BLACK);
+            renderer.setSeriesShape(i, new Ellipse2D.Double(-5.0, -5.0, 10.0, 10.0));
+            // The chart factory sets tooltips only on its own renderer, not on this one.
+            renderer.setSeriesToolTipGenerator(i, new StandardXYToolTipGenerator());
+            renderer.setSeriesItemLabelGenerator(i,
+                    (dataset, seriesIndex, item) -> dataset.getSeriesKey(seriesIndex).toString());
+            renderer.setSeriesItemLabelsVisible(i, true);
+        }
+
+        final XYPlot plot = chart.getXYPlot();
+        plot.setRenderer(1, renderer);
+        plot.setDataset(1, referenceCollection);
+        // Forward order paints the second dataset last, so query results cannot cover it.
+        plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
     }
 
     @Override
     public JPanel createChart()
     {
         // The arguments after the dataset give a vertical plot, no legend, tooltips on and no
-        // URLs, so the series names can only be seen through tooltips.
+        // URLs, so the names of queried planets can only be seen through tooltips.
         final JFreeChart jFreeChart = ChartFactory.createScatterPlot(
                 getChartName(),
                 i18n.getString("sim_m75"),
@@ -219,6 +228,7 @@
                 true,
                 false);
 
+        addReferenceLayer(jFreeChart);
         final ChartPanel chartPanel = new ChartPanel(jFreeChart);
         chartPanel.setName("chartPanel");
 
@@ -285,6 +295,7 @@
                         false,
                         true,
                         false);
+                addReferenceLayer(newJFreeChart2);
                 chartPanel.setChart(newJFreeChart2);
                 chartPanel.repaint();
             }
